The target picker can show, scroll to and save three different numbers. A start target that is not on a step of the range, such as 3500 with the 1000 steps, is shown and saved as 3500 while the wheel sits on 3000. A start above the maximum is shown and saved unchanged, even though no item of the wheel has that value. A zero or negative step makes the screen divide by zero, and a maximum below the minimum gives the wheel no usable items. Label, wheel and saved result should always be the same item of the range.

Today the fragment keeps three views of the chosen number that are only loosely tied together. The adapter computes item values as stepValue × index + minValue and an item count of (maxValue − minValue) / stepValue + 1. refreshTarget, which runs after a 100 ms delay, sets both the label and targetValue to max(target, minValue), and moves the wheel to (target − minValue) / stepValue, clamped below at 0. onScrollingFinished converts the current item back into a number, and onRightClick returns targetValue. Only the lower bound is applied to the label and targetValue. Nothing rounds the value onto the item grid, and nothing applies the upper bound.

That is enough to make the three disagree. With the defaults (1000 to 20000, step 1000) and a start target of 3500, the label and targetValue become 3500, but integer division puts the wheel on index 2, which is 3000. If the user saves without scrolling, 3500 goes back, a value the wheel cannot even show. With a start target of 25000, the label and targetValue are 25000 and the wheel is asked for index 24 of a 20-item adapter. Whether the wheel ignores or clamps that index, the label still says 25000 and saving returns 25000, which is outside the range the screen claims to offer.

There is a smaller gap in the same area. targetValue keeps the raw argument until the posted runnable runs, so for the first 100 ms a save returns the unsnapped value. The label is also only filled in at that point.

The argument handling has a related weakness. The stepValue comment says it must be non-zero because it is a divisor, but initView takes whatever the bundle holds. A step of 0 throws in getItemsCount as soon as the wheel asks for its size. A negative step or a maximum below the minimum produces a nonsensical or non-positive item count. The screen is meant to pick one of a stepped range, so the range itself has to make sense before any value can be placed on it.

I want one small value model that every part of the fragment goes through. itemCount() gives the number of items, indexToValue(index) gives minValue + stepValue × index, and valueToIndex(value) gives the item nearest to a value, clamped to 0 and itemCount() − 1. formatValue(value) produces the label and item text, either the formatKMKeepOneNumber form with "km" appended or the plain integer. The same formatting is currently written out in three places. The adapter, onScrollingFinished and refreshTarget all call these, so they cannot drift apart again.

For snapping I use nearest-item rounding, with half a step rounding up, rather than the truncation the current index calculation does. A stored goal of 3900 metres should not quietly become 3000 when 4000 is closer. I compute it as the quotient plus one when the remainder is at least stepValue minus the remainder. That avoids adding half a step to the offset, which could overflow for a huge stored value. Anything at or below minValue maps to item 0. Anything past the last item maps to the last item.

The upper clamp has to use the last item, not maxValue. When the range is not a whole number of steps, for example max 20500 with step 1000, the adapter has 20 items and the last one is 20000. The current onScrollingFinished would send an out-of-range value to refreshTarget(maxValue), which is 20500 and again not a wheel item. Clamping by index makes the bound whatever the wheel can actually display.

refreshTarget changes shape. It now computes the snapped index and value synchronously, assigns targetValue and sets the label straight away, and only posts the wheel movement with its listener detach and re-attach. initView already uses wvW directly, so the bound views are available there, and setting tvTarget at that point is safe. The delayed part keeps its 100L, keeps its listener order, and still attaches the listeners only there. So the behaviour the class comment describes, that scroll callbacks only begin after the first refreshTarget, stays true. A save during the first 100 ms now returns the snapped start value.

onScrollingFinished becomes a clamp of the current index into the item range. If the index was already valid, it stores and shows that item's value. If not, it hands the clamped item's value back to refreshTarget, which replaces the old choice between minValue and maxValue. With a correct item count the wheel should never report an index outside the range, so in practice the first branch runs. The second branch is there so a stray index still ends on a real item.

In initView I normalise the arguments right after reading them. A step below 1 falls back to 1, so every integer in the range is reachable and nothing divides by zero or runs backwards. I use 1 rather than the 1000 default because the caller evidently wanted a finer or unusual range, and 1 can never skip past it. A maximum below the minimum is raised to the minimum, which leaves a one-item wheel. Callers that pass sensible values, which is every caller using the defaults, see no difference from these two checks.

The adapter keeps its NumericWheelAdapter base and constructor arguments. Its three overrides now delegate to the fragment's helpers. I qualify the calls with TargetSetFragment.this, as the existing code does for the fields, so nothing in the base adapter can shadow them. Plain mode still produces the same text as before, because String.valueOf and concatenation with "" give the same result. The result extra keeps its name "target" and the result code stays −1, so the calling activity reads the result exactly as today. Only the values it can receive change, and they are now always items of the range.

Several comments need correcting along the way. They are the class overview, the stepValue contract, the note in onRightClick about what an unscrolled save returns, and the refreshTarget javadoc, whose worked example of target 0 still holds but now sits next to the 3500 and 25000 cases. The comment in initView about refreshTarget(0) being raised to minValue remains accurate.

A test should pin down the following cases with the defaults. Target 0 gives 1000 at item 0, 3499 gives 3000 at item 2, 3500 gives 4000 at item 3, and 25000 gives 20000 at item 19. In each case targetValue, the label text and the wheel item must agree before and after the delay. With max 20500, the last item must be 20000. With step 0 the screen must open with single-unit items, and with max below min it must offer just the minimum. An immediate save should return the snapped value.

@@ -4,7 +4,9 @@
  * an adapter mapping an index to min + step × index, and passes the start value to refreshTarget.
  * refreshTarget positions the wheel after a delay and is the only place this fragment registers as
  * the wheel's listener. After that, onScrollingFinished updates targetValue and the label. Save
- * returns targetValue, while the back button finishes without a result.
+ * returns targetValue, while the back button finishes without a result. Every value the screen
+ * shows or returns is one of the wheel's items: start values are snapped to the nearest item and
+ * kept within the first and last item.
  */
 package cn.zalvelio.www.ezonrunning.ui.fragment;
 
@@ -42,7 +44,7 @@
     private int maxValue;
 
     /**
-     * Must be non-zero, because it is a divisor in getItemsCount and refreshTarget.
+     * At least 1 once initView has run, because it is a divisor in itemCount and valueToIndex.
      */
     private int stepValue;
 
@@ -81,24 +83,28 @@
         this.maxValue = bundle.getInt("max", 20 * 1000);
         this.stepValue = bundle.getInt("step", 1 * 1000);
         this.formatKm = bundle.getBoolean("formatKm", false);
+        // A step below 1 would divide by zero or walk backwards, so fall back to single units.
+        if (this.stepValue < 1)
+            this.stepValue = 1;
+        // A range turned round keeps only its minimum as the one item.
+        if (this.maxValue < this.minValue)
+            this.maxValue = this.minValue;
         this.wvW.setViewAdapter(new NumericWheelAdapter(getActivity(), this.minValue, this.maxValue, "%d") {
             @Override
             public CharSequence getItemText(int index) {
-                if (TargetSetFragment.this.formatKm)
-                    return NumberUtils.formatKMKeepOneNumber(getItemValue(index)) + "km";
                 // In plain mode, item 4 with the default settings shows "5000".
-                return getItemValue(index) + "";
+                return TargetSetFragment.this.formatValue(getItemValue(index));
             }
 
             @Override
             public int getItemValue(int index) {
                 // Index 4 with min 1000 and step 1000 gives 5000.
-                return TargetSetFragment.this.stepValue * index + TargetSetFragment.this.minValue;
+                return TargetSetFragment.this.indexToValue(index);
             }
 
             @Override
             public int getItemsCount() {
-                return (TargetSetFragment.this.maxValue - TargetSetFragment.this.minValue) / TargetSetFragment.this.stepValue + 1;
+                return TargetSetFragment.this.itemCount();
             }
         });
         // With no "target" argument this is refreshTarget(0), which that method raises to
@@ -118,7 +124,7 @@
     @Override
     public void onRightClick() {
         Intent intent = new Intent();
-        // If the wheel was never scrolled, the start value as raised by refreshTarget is returned.
+        // If the wheel was never scrolled, the start value as snapped by refreshTarget is returned.
         intent.putExtra("target", this.targetValue);
         // -1 is Activity.RESULT_OK.
         getActivity().setResult(-1, intent);
@@ -131,19 +137,17 @@
 
     @Override
     public void onScrollingFinished(WheelView wheel) {
+        int current = this.wvW.getCurrentItem();
+        int index = Math.max(0, Math.min(current, itemCount() - 1));
         // Turns the item index back into a number; item 0 gives minValue.
-        int i = this.wvW.getCurrentItem() * this.stepValue + this.minValue;
-        if (i >= this.minValue && i <= this.maxValue) {
-            this.targetValue = i;
-            if (this.formatKm) {
-                this.tvTarget.setText(NumberUtils.formatKMKeepOneNumber(this.targetValue) + "km");
-                return;
-            }
-            this.tvTarget.setText(String.valueOf(i));
+        int value = indexToValue(index);
+        if (index != current) {
+            // Out of range: move back to the nearest item
+            refreshTarget(value);
             return;
         }
-        // Out of range: move back to the nearest bound
-        refreshTarget(i < this.minValue ? this.minValue : this.maxValue);
+        this.targetValue = value;
+        this.tvTarget.setText(formatValue(value));
     }
 
     @Override
@@ -151,29 +155,23 @@
     }
 
     /**
-     * Deferred via postRunable with 100L, it sets the label and targetValue to max(target,
-     * minValue) and moves the wheel to (target − min) / step. With the defaults and target 0, the
-     * label and targetValue become 1000, and the index (0 − 1000) / 1000 = −1 is clamped to item
-     * 0.
+     * Snaps target to the nearest item (half a step rounds up, values past either end take the
+     * first or last item) and sets targetValue and the label to that item's number at once.
+     * Deferred via postRunable with 100L, it then moves the wheel to that item. With the defaults,
+     * target 0 gives 1000 at item 0, target 3500 gives 4000 at item 3 and target 25000 gives
+     * 20000 at item 19.
      */
     private void refreshTarget(final int target) {
+        final int index = valueToIndex(target);
+        this.targetValue = indexToValue(index);
+        this.tvTarget.setText(formatValue(this.targetValue));
         postRunable(new Runnable() {
             @Override
             public void run() {
                 // Detach listeners while the wheel is moved programmatically
                 TargetSetFragment.this.wvW.removeScrollingListener(TargetSetFragment.this);
                 TargetSetFragment.this.wvW.removeChangingListener(TargetSetFragment.this);
-                int i = Math.max(target, TargetSetFragment.this.minValue);
-                if (TargetSetFragment.this.formatKm) {
-                    TargetSetFragment.this.tvTarget.setText(NumberUtils.formatKMKeepOneNumber(i) + "km");
-                } else {
-                    TargetSetFragment.this.tvTarget.setText(String.valueOf(i));
-                }
-                TargetSetFragment.this.targetValue = Math.max(target, TargetSetFragment.this.minValue);
-                i = (target - TargetSetFragment.this.minValue) / TargetSetFragment.this.stepValue;
-                // Integer division truncates, so target 3500 with the defaults gives (3500 − 1000)
-                // / 1000 = 2, which is item 3000.
-                TargetSetFragment.this.wvW.setCurrentItem(Math.max(0, i), true);
+                TargetSetFragment.this.wvW.setCurrentItem(index, true);
                 // The listeners are attached only here, so scroll callbacks start after the first
                 // refreshTarget has run.
                 TargetSetFragment.this.wvW.addChangingListener(TargetSetFragment.this);
@@ -181,4 +179,40 @@
             }
         }, 100L);
     }
+
+    /**
+     * Number of wheel items; the last item is the largest step that does not pass maxValue, so
+     * max 20500 with min 1000 and step 1000 still ends at 20000.
+     */
+    private int itemCount() {
+        return (this.maxValue - this.minValue) / this.stepValue + 1;
+    }
+
+    private int indexToValue(int index) {
+        return this.stepValue * index + this.minValue;
+    }
+
+    /**
+     * Index of the item nearest to value, half a step rounding up, kept within the wheel's items.
+     * With the defaults, 3499 gives 2 (3000) and 3500 gives 3 (4000).
+     */
+    private int valueToIndex(int value) {
+        int offset = value - this.minValue;
+        if (offset <= 0)
+            return 0;
+        int index = offset / this.stepValue;
+        int remainder = offset % this.stepValue;
+        if (remainder >= this.stepValue - remainder)
+            index++;
+        return Math.min(index, itemCount() - 1);
+    }
+
+    /**
+     * Text for the label and the wheel items, in km with one decimal when formatKm is set.
+     */
+    private String formatValue(int value) {
+        if (this.formatKm)
+            return NumberUtils.formatKMKeepOneNumber(value) + "km";
+        return String.valueOf(value);
+    }
 }
